Preferences can be saved several keys at once with one commit, but reading them back has to go key by key. Each read opens the track preferences again and has its own null and blank-key handling. Callers that store related keys together need a matching batch read.

Right now getTrackValue is the only read path for the "ACP_UserTrack" preferences file. It returns null for a null context or a blank key, and an empty string when the key is absent. putTrackValues already writes parallel key and value arrays in one commit, skipping blank keys. One screen writes a pair like "sp_hm_cz" plus a sort key through that batch call, so it most likely reads the same pair back later with separate getTrackValue calls. Each of those calls fetches the SharedPreferences again and repeats the guards.

I want a batch read that mirrors putTrackValues: keys go in as an array, and values come out as an array aligned by index. I could build it as a loop over getTrackValue, but that would fetch the preferences once per key. It would also return null for the whole call's context problem once per element instead of once. Opening acpSp once and reading every key from it fits the write side better. The whole-call guards follow putTrackValues. A null context, a null key array or an empty key array gives back null, since there is nothing to align with.

Per element, the results should match what getTrackValue gives for that key alone, so callers can switch without changing their checks. A blank key leaves its slot null, which is the default of a new String array. A stored key gives its value, and an unstored key gives "". For example, the keys {"sp_hm_cz", ""} with nothing stored give {"", null}. After "sp_hm_cz" is written through putTrackValues, the same call gives the stored string in slot 0 and still null in slot 1. The existing methods stay untouched, so every current caller compiles and behaves as before. The header comment should mention that both reading and writing work one key at a time or as parallel arrays.

A test should pin down a few things. The returned array length equals the key array length. Blank and null keys come back null. Missing keys come back "". Values written with putTrackValues come back in the same positions. A null context or an empty key array gives null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for two jobs: reading and writing strings in the private "ACP_UserTrack"
- * preferences file, and float money arithmetic done through BigDecimal built from each float's
- * decimal string. roundToCent combines scaleTo, the shared decimalFormat and addFloat to round a
+ * preferences file, one key at a time or as parallel key and value arrays, and float money
+ * arithmetic done through BigDecimal built from each float's decimal string. roundToCent
+ * combines scaleTo, the shared decimalFormat and addFloat to round a
  * value to cents.
  */
 package unnamed;
@@ -50,6 +51,27 @@
 		final String FILE_TRACK_USER = "ACP_UserTrack";
 		SharedPreferences acpSp = mContext.getSharedPreferences(FILE_TRACK_USER, Context.MODE_PRIVATE);
 		String value = acpSp.getString(key, "");
+		return value;
+	}
+
+	public static String[] getTrackValues(Context mContext, String[] key)
+	{
+		if (mContext == null || key == null || key.length == 0)
+		{
+			return null;
+		}
+		final String FILE_TRACK_USER = "ACP_UserTrack";
+		SharedPreferences acpSp = mContext.getSharedPreferences(FILE_TRACK_USER, Context.MODE_PRIVATE);
+		String[] value = new String[key.length];
+		for (int index = 0; index < key.length; index++)
+		{
+			// Same per-key results as getTrackValue: null for a blank key, an empty string when
+			// the key is not stored.
+			if (isNotBlank(key[index]))
+			{
+				value[index] = acpSp.getString(key[index], "");
+			}
+		}
 		return value;
 	}
 
